The course video started event reports which video began, but not where in the video playback began. A learner returning to the middle of a lesson looks the same in Firebase as one pressing play for the first time, so starts can't be split into new views and continued ones. Let a caller optionally state the playback position in milliseconds when creating the event. Firebase should then receive that position as a number, plus whether the video was resumed or begun from the beginning. A missing or negative position counts as unknown and adds nothing. Existing callers must keep sending exactly what they send today.

The constructor takes a single argument, the attributes object, and copies string values such as `entityID`, `target`, `entityName` and `type` into a Bundle. None of those keys says anything about playback position. All of the event's information comes through that one object, so a caller that knows it is starting at the twelfth minute has no place to put that fact. This is the gap: the event says that playback started and for which content, but a first view and a continued one produce the same kind of record.

The position could become another property of the attributes object, next to the entity and product values. That class belongs to another file, though, and the position differs from the rest anyway: the others are strings describing the content and the screen, while this is a number describing one particular playback. I prefer a second constructor that takes the attributes and a position. The video fragment builds the event from the attributes alone, and that call has to keep compiling and sending the same data, so the one-argument constructor stays and passes null for the position.

The type of the new argument matters. With a primitive `long` I would need a magic number for "not known", and zero can't serve, because zero is a perfectly good position. A boxed `Long` lets null mean unknown. A Kotlin caller can hand over an ordinary or a nullable `Long` without converting it. There is only one constructor with two parameters, so passing a bare null from the short one is not ambiguous.

Negative values need a decision. A player that isn't ready may well report a negative number as its marker for an unset time, and sending that to Firebase would distort any average over positions. Throwing would be too harsh, since a missing analytics detail should not break video playback. I treat a negative position as null at the point where the field is assigned, so the getter and the Bundle agree and later code has only one unknown case to consider.

For a known position I send two keys. `startPositionMs` goes in with `putLong`, since a number can be summed and averaged in reports where a string can't. `startType` is the string `resumed` or `beginning`, which makes the basic split available without a numeric filter. It is derived from the position, so the two can't contradict each other. I don't apply a threshold: one millisecond already counts as resumed, and anyone wanting a looser rule can use the raw number.

Some concrete values. Take attributes whose type is "lesson" and a learner who continues at 95000 ms. Today the Bundle has `type` set to "lesson" and no trace of the 95000. With the longer constructor it has the same `type`, plus `startPositionMs` as 95000 and `startType` as "resumed". With position 0 it gets `startPositionMs` as 0 and `startType` as "beginning". With -1 or null, neither key is present and the Bundle matches what the attributes alone give.

The null check on the attributes moves into the longer constructor, which both routes go through, so null attributes are still rejected first, under the same parameter name. The new keys are put into the local Bundle before it is assigned to the field, which keeps the existing habit of publishing only a finished Bundle. The comment there speaks of the full set of keys, which is no longer accurate when two of them are optional, so it needs rewording, and the description at the top should mention the position.

Tests should pin down the one-argument constructor first: no `startPositionMs`, no `startType`, and a null getter. Then come 0, a positive value, a negative value and an explicit null, checking for absence with `containsKey`, because `getLong` returns 0 for a missing key and would hide a mistake. The fragment has to pass a position before resumed starts show up in reports; that is a separate step. Whether the reporting side needs the two new parameters registered still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a "course_video_started" event that is sent only to Firebase. The constructor checks that
  * the attributes object is present and copies eight of its string values into a Bundle under fixed
- * keys. It stores both the attributes and the Bundle, and getBundle returns the Bundle.
+ * keys. A caller may also give the position from which playback starts; the Bundle then carries that
+ * position and tells a resumed video from one started at the beginning. The event stores both the
+ * attributes and the Bundle, and getBundle returns the Bundle.
  */
 package app.analytics.events;
 
@@ -23,9 +25,21 @@
      * so getBundle never returns null.
      */
     public Bundle bundle = new Bundle();
+    /**
+     * Position in milliseconds from which playback starts, or null when the caller gave none or
+     * gave a negative value, which is not a real position.
+     */
+    public final Long startPositionMs;
 
     public Bundle getBundle() {
         return this.bundle;
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback starts, or null when it is unknown.
+     */
+    public Long getStartPositionMs() {
+        return this.startPositionMs;
     }
 
     public String getEventName() {
@@ -33,10 +47,19 @@
     }
 
     public CourseVideoStartedEvent(CourseVideoStartedEventAttributes courseVideoStartedEventAttributes) {
+        this(courseVideoStartedEventAttributes, null);
+    }
+
+    /**
+     * Also records where playback starts. A null or negative position counts as unknown, and the
+     * Bundle then holds the same keys as with the attributes alone.
+     */
+    public CourseVideoStartedEvent(CourseVideoStartedEventAttributes courseVideoStartedEventAttributes, Long startPositionMs) {
         Intrinsics.checkNotNullParameter(courseVideoStartedEventAttributes, "courseVideoStartedEventAttributes");
         this.attributes = courseVideoStartedEventAttributes;
+        this.startPositionMs = startPositionMs != null && startPositionMs >= 0 ? startPositionMs : null;
         // The Bundle is built in a local variable and assigned only once it is complete, so the
-        // field holds either the empty default or the full set of keys.
+        // field holds either the empty default or every key that this event carries.
         Bundle bundle = new Bundle();
         bundle.putString("entityID", courseVideoStartedEventAttributes.getEntityID());
         bundle.putString("productID", courseVideoStartedEventAttributes.getProductID());
@@ -46,6 +69,11 @@
         bundle.putString("target", courseVideoStartedEventAttributes.getTarget());
         bundle.putString("entityName", courseVideoStartedEventAttributes.getEntityName());
         bundle.putString("type", courseVideoStartedEventAttributes.getType());
+        if (this.startPositionMs != null) {
+            // Zero is a known position too: the video starts at its beginning.
+            bundle.putLong("startPositionMs", this.startPositionMs);
+            bundle.putString("startType", this.startPositionMs > 0 ? "resumed" : "beginning");
+        }
         this.bundle = bundle;
     }
 
